In the My Debt list, the only place that shows whether a debt is left out of the payoff is the checkbox inside each row's popup menu. A debt that has been excluded looks exactly like one that still counts, so the user has to open every row's menu to find out. Excluded debts should stand out in the list itself, for example by being drawn faded. Toggling the option should update that row straight away. The stored preference key and what it means must stay the same.

Right now the exclusion state lives only in the default SharedPreferences, under "do_not_include_" plus the debt id. The adapter reads it in one place: in the popup button's click handler, after dropDownMenu.show(), to set the checked state of the action_include_payoff item. getView never looks at it. Every row is bound the same way whatever the user chose, so once the menu closes the choice is invisible. With several debts, the user cannot tell which ones the payoff plan ignores without opening each menu in turn.

The fix belongs in this adapter because it already owns both halves. It writes the preference when the menu item is tapped, and it binds the row views. I want getView to ask whether the debt is excluded and fade the whole row if it is. Setting the alpha on convertView is the least intrusive choice. It touches none of the text, colours or progress-bar logic that getView already manages carefully, including the red name on the due day and the hidden bar when there is no credit limit. Those keep working and simply show through at reduced opacity.

I considered a strike-through on the name or a suffix on the label. A strike-through reads as "paid off" or "deleted", which is the wrong message for a debt that still exists and still has a balance. A text suffix would need a new string resource. The existing layout and labels are otherwise left alone, so dimming is the clearest signal that needs nothing from outside the file.

Because rows are recycled, the alpha has to be set on every bind, never only when the debt is excluded. A row that showed an excluded debt could otherwise carry its faded look to an included one. The file already follows this rule for the name colour and the progress bar visibility, and I follow the same pattern: the value is excluded ? EXCLUDED_ROW_ALPHA : 1f, applied right after the debt is fetched for the position.

To avoid spelling the key in three places, I add a PREF_DO_NOT_INCLUDE constant holding exactly "do_not_include_". I also add a small private helper, isExcludedFromPayoff, that reads the default preferences for a given debt. The constant has the same value as the literal it replaces, so existing saved preferences keep meaning the same thing and the stored format does not change. Both the toggle writes and the popup's read use the constant now. The popup still reads via getItem(position), the position captured when getView ran, so its behaviour stays as it is and the comment there stays true.

The toggle also needs to redraw the row. After editor.apply() I call notifyDataSetChanged(). apply writes to disk asynchronously, but it updates the in-memory preferences map before it returns. The rebind that follows therefore sees the new value through getDefaultSharedPreferences, and the row fades or returns to full opacity straight away. The old comment said the menu reads the value back the next time it opens. That is still true, but it is no longer the whole story, so I extend it to mention the redraw. I deliberately do not call mDebtCallback.updateDebtTotal() here. The interface is documented as recomputing totals after a delete, undo or recorded payment, and whether the host's total should depend on exclusion is a separate question I should not decide in this change.

Take a debt with id 7 and "do_not_include_7" stored as true. Today its row looks identical to its neighbours. With the new lines, getView finds the flag and sets the row alpha to 0.5f. The name, balance, fee, APR and progress bar all render as before, only faded. If the user opens the menu and taps the checked item, the handler stores false, unchecks the item and calls apply and then notifyDataSetChanged. The rebind reads false and sets alpha back to 1f.

For a debt with no stored flag, getBoolean falls back to false, so the row is drawn at full opacity exactly as today. Most users, who never touch the option, see no change at all.

Deletion and undo need no extra work. The preference is not removed on delete. If UNDO adds the same Debt object back, its id is unchanged, so the restored row comes back dimmed or not, matching what the user had chosen. That holds as long as createDebt keeps the id, which is probably the case since the object itself is re-added. The header comment at the top of the class describes how exclusion is stored, and I add a sentence there saying that excluded rows are drawn dimmed and refresh when toggled.

A test should pin down three things. A debt whose "do_not_include_" flag is true binds to a view with alpha 0.5f. A recycled view that last showed an excluded debt returns to alpha 1f when bound to an included one. Toggling the menu item flips both the stored boolean under the unchanged key and the row alpha after the data set change.

@@ -2,7 +2,8 @@
  * Adapts a list of Debt objects into rows that show name, balance, fee and APR, plus a progress
  * bar measured against the credit limit. Each row has a popup menu to record a payment, delete the
  * debt with an undo action, or toggle whether it is left out of the payoff. The exclusion is
- * stored in the default SharedPreferences under "do_not_include_" plus the debt id. Changes go
+ * stored in the default SharedPreferences under "do_not_include_" plus the debt id, and rows of
+ * excluded debts are drawn dimmed, redrawing as soon as the option is toggled. Changes go
  * through DebtDataSource, then DebtPlanner.backupDB, then UpdateDebtTotalListener so the host can
  * recompute its totals. mPosition is set when a popup opens and is read later when
  * RecordPaymentDialog reports back through onPaymentRecorded.
@@ -62,6 +63,15 @@
     private UpdateDebtTotalListener mDebtCallback;
     // Declarations
     private DebtDataSource dataSource;
+    /**
+     * Prefix of the SharedPreferences key that marks a debt as left out of the payoff; the debt id
+     * is appended to it.
+     */
+    private static final String PREF_DO_NOT_INCLUDE = "do_not_include_";
+    /**
+     * Opacity of a row whose debt is left out of the payoff; included debts are drawn at 1.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.5f;
 
     ManageDebtAdapter(Context context, List<Debt> values, UpdateDebtTotalListener callback) {
         super(context, R.layout.row_debt_list, values);
@@ -80,6 +90,15 @@
     public long getItemId(int position) {
         Debt item = getItem(position);
         return item.getId();
+    }
+
+    /**
+     * Returns whether the user has left this debt out of the payoff, as stored in the default
+     * SharedPreferences under PREF_DO_NOT_INCLUDE plus the debt id. Missing keys count as included.
+     */
+    private boolean isExcludedFromPayoff(Debt debt) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getBoolean(PREF_DO_NOT_INCLUDE + debt.getId(), false);
     }
 
     @Override
@@ -112,6 +131,10 @@
         }
 
         final Debt debt = getItem(position);
+
+        // Rows of debts left out of the payoff are dimmed so they stand apart from those that
+        // count. The alpha is set on every bind because a recycled row may belong to either kind.
+        convertView.setAlpha(isExcludedFromPayoff(debt) ? EXCLUDED_ROW_ALPHA : 1f);
 
         // get debt name and new balance from adapter and pass to textview, and progress bar
 
@@ -273,15 +296,18 @@
                                 // item stores true and checks it, and tapping a checked one stores
                                 // false.
                                 if (!item.isChecked()) {
-                                    editor.putBoolean("do_not_include_" + debt.getId(), true);
+                                    editor.putBoolean(PREF_DO_NOT_INCLUDE + debt.getId(), true);
                                     item.setChecked(true);
                                 } else {
-                                    editor.putBoolean("do_not_include_" + debt.getId(), false);
+                                    editor.putBoolean(PREF_DO_NOT_INCLUDE + debt.getId(), false);
                                     item.setChecked(false);
                                 }
-                                // apply saves the edit asynchronously. The menu reads the value
-                                // back the next time it opens.
+                                // apply saves the edit to disk asynchronously but updates the
+                                // in-memory preferences at once, so the redraw below already
+                                // dims or restores the row. The menu reads the value back the
+                                // next time it opens.
                                 editor.apply();
+                                notifyDataSetChanged();
                                 return true;
                             default:
                                 return false;
@@ -292,7 +318,7 @@
                 dropDownMenu.show();
                 // The checkbox is set from preferences after show(). The key uses the position
                 // captured when getView ran, not mPosition.
-                boolean isDoNotIncluded = prefs.getBoolean("do_not_include_" + getItem(position).getId(), false);
+                boolean isDoNotIncluded = isExcludedFromPayoff(getItem(position));
                 dropDownMenu.getMenu().findItem(R.id.action_include_payoff).setChecked(isDoNotIncluded);
             }
         });
